The navigation choices in the map dialog use whatever address the field holds when an option is tapped, not when the dialog opened. If the field has been cleared in between, the app starts the route screen or an external map app with an empty destination. The user should get the usual empty-address message instead.

Today the only empty check that guards navigation sits in the navi click listener. It trims the field, shows `map_address_empty` when nothing is left, and otherwise opens a new `MapNaviDialog`. The three callbacks, `mapNaviToAmap`, `mapNaviToBaidu` and `mapNaviToApp`, each call `getAddress()` again when an option is chosen, and none of them checks the result.

The dialog can stay open for a while. `startMapApp` deliberately leaves it showing after a failed start so another option can be picked. The field can probably be edited or cleared with the cancel icon while it is up. Take a field holding only spaces by the time "in-app route" is tapped: the present code calls `CalculateRouteActivity.startActivity(this, "")`. The AMap option builds a URI ending in `&keyword=&style=2` and hands it to the external app, which has nothing to search for. With "West Lake" in the field, every option behaves exactly as now.

I want one helper that gives the trimmed address, or shows the existing toast and returns null, so the check that guards the dialog is the same one that guards each navigation. I prefer this to copying the if-block into four places, because the message and the trimming cannot drift apart. I also prefer it to disabling the options in the dialog, which belongs to another class. On an empty address the helper also closes the dialog. That lets the user get back to the field and type. A retry would only hit the same toast again. On the navi tap this dismiss is harmless, because an earlier dialog is normally already gone.

Each callback now reads the address once and uses that same value for both the empty check and the URI or route screen, instead of calling `getAddress()` repeatedly. Callers of `startActivity` and the package constants are untouched. A test should pin that clearing the field after the dialog opens and choosing each option starts no activity, shows `map_address_empty` and closes the dialog. It should also pin that a non-empty address still produces the same AMap and Baidu intents.

@@ -110,8 +110,7 @@
             public void onClick(View v) {
                 // The trimmed address is checked, so a field holding only spaces gets the toast
                 // and no dialog.
-                if (StringUtil.isEmpty(getAddress())) {
-                    ToastUtils.showMessage(R.string.map_address_empty);
+                if (requireAddress() == null) {
                     return;
                 }
                 mNaviDialog = new MapNaviDialog(SearchAddressActivity.this, SearchAddressActivity.this);
@@ -133,18 +132,40 @@
         return mAddressEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed address, or shows the empty-address toast, closes the dialog and
+     * returns null; the field may have been cleared while the dialog was open.
+     */
+    private String requireAddress() {
+        String address = getAddress();
+        if (StringUtil.isEmpty(address)) {
+            ToastUtils.showMessage(R.string.map_address_empty);
+            dismissNaviDialog();
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void mapNaviToAmap() {
+        String address = requireAddress();
+        if (address == null) {
+            return;
+        }
         // Uri.encode escapes the app name and address, so spaces or '&' in the address cannot
         // split the query string.
         Uri uri = Uri.parse("androidamap://keywordNavi?sourceApplication=" + Uri.encode(getString(R.string.app_name))
-                + "&keyword=" + Uri.encode(getAddress()) + "&style=2");
+                + "&keyword=" + Uri.encode(address) + "&style=2");
         startMapApp(AMAP_PACKAGE, uri, R.string.map_amap_not_installed);
     }
 
     @Override
     public void mapNaviToBaidu() {
-        Uri uri = Uri.parse("baidumap://map/navi?query=" + Uri.encode(getAddress())
+        String address = requireAddress();
+        if (address == null) {
+            return;
+        }
+        Uri uri = Uri.parse("baidumap://map/navi?query=" + Uri.encode(address)
                 + "&src=" + Uri.encode(getPackageName()));
         startMapApp(BAIDU_PACKAGE, uri, R.string.map_baidu_not_installed);
     }
@@ -154,8 +175,12 @@
      */
     @Override
     public void mapNaviToApp() {
+        String address = requireAddress();
+        if (address == null) {
+            return;
+        }
         dismissNaviDialog();
-        CalculateRouteActivity.startActivity(this, getAddress());
+        CalculateRouteActivity.startActivity(this, address);
     }
 
     /** Starts the map app by its URI when the package manager knows it, else shows the toast. */
